The add-condition dialog has no way to show that a condition exists but cannot be added right now. A caller can only hide the manual or time item, which leaves the user guessing why it is gone, and the device change item cannot be restricted at all. Let callers mark any of the three conditions as unavailable. Such an item should look dimmed, and tapping it should tell the caller which condition was tapped and leave the dialog open. Callers must be able to lift the restriction again. Hidden items stay hidden, and existing callers keep today's behaviour and codes.

The dialog offers three items, and each click handler does the same two things: it invokes `mOnItemChooseCall` with a fixed code, then calls `dismiss()`. The only way to restrict the choice is `setShowItem`, which takes one Boolean for the manual item and one for the time item. The header comment says outright that the middle item always stays visible. So the dialog knows two states for an item, present or absent, and for the device change item it knows only one.

That is too coarse for a condition that exists but does not apply at the moment. If the caller hides the row, the user sees a shorter list and gets no hint that anything was withheld. If the caller leaves the row in place, it has to reject the choice inside its callback, and by the time it can explain itself the dialog is already closing, because `dismiss()` follows the callback unconditionally. The user then has to reopen the dialog to pick something else. What is missing is a third state, visible but not selectable, together with a way to report a tap on such a row.

I add that state as a set of unavailable conditions held by the builder, with one setter, `setUnavailableItems`, that takes the set and a callback. To name the members of the set I introduce a small enum, `ConditionType`, whose `code` property carries the existing strings "1", "2" and "3". I could accept the raw codes instead, but then a mistyped string would be ignored silently, whereas an unknown enum constant does not compile. The enum also puts the three codes in one place instead of scattering them over three handlers.

Extending `setShowItem` with more Booleans is the alternative that the code itself suggests. I decide against it because three further flags next to `showManualOperation` and `showTime` would be hard to read at a call site, and because hiding and dimming answer different questions. Setting `isEnabled` to false on the row is the other obvious route. A disabled view does not perform its click listener, though, so the tap could not be reported and the caller could not explain the restriction. Lowering `alpha` keeps the row clickable and still makes it look inactive.

The decision belongs in one function, so the three handlers delegate to `onItemTap` with their own `ConditionType`. If the type is in `mUnavailableItems`, the function invokes `mOnUnavailableItemTap` and returns without dismissing. Otherwise it passes `type.code` to `mOnItemChooseCall` and dismisses, which is the same order as now. The existing comment promises that the callback is read at click time, so that one set after construction still counts. The new state has to honour that promise too, and it does, because `onItemTap` reads all the properties when it runs. I reword the comment, since a tap without a callback dismisses only when the item is available.

Take a device change row that the caller wants to block. Under the present lines a tap on `llItemDeviceChange` invokes the choice callback with "2" and closes the dialog, whatever the caller would prefer. With `setUnavailableItems(setOf(ConditionType.DEVICE_CHANGE)) { ... }`, that row is drawn at an alpha of 0.4, a tap hands `ConditionType.DEVICE_CHANGE` to the second callback, the choice callback is not invoked, and the dialog stays open. If the user then taps the time row, the choice callback receives "3" and the dialog closes, exactly as it does today.

The setter replaces the whole set rather than adding to it. A second call with an empty set therefore restores every row to an alpha of 1 and makes it selectable again, so no separate method is needed to lift the restriction. I store `items.toSet()` rather than the reference that was passed in. If a caller handed over a mutable set and changed it later, the click behaviour would otherwise drift away from the dimming, which is applied only once, when the setter runs.

Hiding and dimming must not interfere with each other. `setShowItem` changes visibility and the new setter changes only `alpha`, so the two can be called in either order, and a row that is both hidden and unavailable stays hidden. I record this in the comment on `setShowItem`, because a reader might otherwise expect one call to undo the other. One limit remains: the dimming is purely visual, so a screen reader announces the row as before, and only the caller's reaction to the tap explains the restriction.

Existing callers should notice nothing. `CreateSceneActivity` and `RecommendedScenariosActivity` both construct `AddConditionDialog.Builder` with an activity, and that constructor keeps its signature. The choice callback still receives a `String`, which matters because the codes probably end up in scene data. Without a call to the new setter the set is empty, no row's `alpha` is touched, and every tap takes the choosing branch. The new callback receives the enum constant instead of the code, since a new caller has just passed the same constants in.

A test should pin down both branches. With nothing marked, tapping each row should deliver "1", "2" and "3" respectively and dismiss the dialog. With one row marked, its tap should reach only the second callback and leave the dialog open, while the other two rows still choose and dismiss. A further case should call the setter again with an empty set and check that the marked row returns to full opacity and delivers its code. A last case should combine `setShowItem(false, true)` with the manual condition marked as unavailable, and check that its row remains gone.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored pop-up that offers three kinds of condition to add. Tapping an item
  * passes a fixed string code ("1", "2" or "3") to the callback stored by setOnItemChooseCall, then
  * closes the dialog. The close icon only dismisses. setShowItem can hide the first and third
- * items; the middle item always stays visible.
+ * items; the middle item always stays visible. setUnavailableItems dims items that cannot be
+ * added; tapping one of them tells the caller and keeps the dialog open.
  */
 package com.zalnezo.scene.dialog
 
@@ -21,6 +22,13 @@
 import com.zalnezo.scene.databinding.DialogAddConditionBinding
 
 class AddConditionDialog {
+
+    /** The conditions on offer. code is the value that setOnItemChooseCall receives. */
+    enum class ConditionType(val code: String) {
+        MANUAL_EXECUTION("1"),
+        DEVICE_CHANGE("2"),
+        TIME_SELECT("3")
+    }
 
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         /**
@@ -47,24 +55,34 @@
             // bottom edge.
             setMarginBottom((30 * resources.displayMetrics.density).toInt())
 
-            // Each handler reads mOnItemChooseCall when clicked, not when registered, so a
-            // callback set after construction is still used. With no callback set, a tap just
-            // dismisses.
+            // onItemTap reads the callbacks and mUnavailableItems when clicked, not when
+            // registered, so values set after construction are still used. With no callback set,
+            // a tap on an available item just dismisses.
             mBinding.llItemManualExecution.onClick {
-                mOnItemChooseCall?.invoke("1")
-                dismiss()
+                onItemTap(ConditionType.MANUAL_EXECUTION)
             }
             mBinding.llItemDeviceChange.onClick {
-                mOnItemChooseCall?.invoke("2")
-                dismiss()
+                onItemTap(ConditionType.DEVICE_CHANGE)
             }
             mBinding.llItemTimeSelect.onClick {
-                mOnItemChooseCall?.invoke("3")
-                dismiss()
+                onItemTap(ConditionType.TIME_SELECT)
             }
             mBinding.ivItemClose.onClick {
                 dismiss()
             }
+        }
+
+        private var mUnavailableItems: Set<ConditionType> = emptySet()
+        private var mOnUnavailableItemTap: ((ConditionType) -> Unit)? = null
+
+        private fun onItemTap(type: ConditionType) {
+            if (type in mUnavailableItems) {
+                // The dialog stays open so that another condition can still be picked.
+                mOnUnavailableItemTap?.invoke(type)
+                return
+            }
+            mOnItemChooseCall?.invoke(type.code)
+            dismiss()
         }
 
         private var mOnItemChooseCall: ((String) -> Unit)? = null
@@ -74,7 +92,7 @@
         }
         /**
          * Uses gone rather than invisible, so hidden rows take no space and the wrap-content
-         * height shrinks.
+         * height shrinks. A row hidden here stays hidden even if it is also unavailable.
          */
         fun setShowItem(showManualOperation: Boolean, showTime: Boolean): Builder {
             if (showManualOperation){
@@ -89,5 +107,26 @@
             }
             return this
         }
+
+        /**
+         * Replaces the set of conditions that are shown but cannot be added. Their rows are
+         * dimmed but stay clickable, so that a tap can be reported to onUnavailableItemTap.
+         * An empty set makes every condition available again.
+         */
+        fun setUnavailableItems(
+            items: Set<ConditionType>,
+            onUnavailableItemTap: (ConditionType) -> Unit
+        ): Builder {
+            // Copied, so that later changes to the caller's set cannot contradict the dimming.
+            mUnavailableItems = items.toSet()
+            mOnUnavailableItemTap = onUnavailableItemTap
+            mBinding.llItemManualExecution.alpha = alphaOf(ConditionType.MANUAL_EXECUTION)
+            mBinding.llItemDeviceChange.alpha = alphaOf(ConditionType.DEVICE_CHANGE)
+            mBinding.llItemTimeSelect.alpha = alphaOf(ConditionType.TIME_SELECT)
+            return this
+        }
+
+        private fun alphaOf(type: ConditionType): Float =
+            if (type in mUnavailableItems) 0.4f else 1f
     }
 }
